In the PDF reports, long text ignores the space it has. A long business name, sales rep or contact line is drawn at full length and can leave the page. A long order reference can run into the date or total beside it, and a very wide order total can pass the right margin. Customer names and other order details are cut by character count, so wide ones still overflow and narrow ones are cut with room to spare. All of these should stay within the margins and clear of their neighbours, shortened with "…" only when they do not fit. Text that fits should print in full, where it does today.

The PDF code places each string at a fixed x and mostly trusts it to be short. The business name, the "Sales Rep:" line and the "Business contact:" line all start at x 36 and go to the canvas whatever their length. Canvas text does not wrap, so once such a string is wide enough, its tail lands in the margin and then past the edge of the page, where it is simply lost.

Two kinds of value do have a limit, but in the wrong unit. `line` draws its value at x 132 after `clip(78)`, and `drawOrderHeader` draws the customer name at x 36 after `clip(80)`. Both count characters, while the space is in points and the fonts are proportional. A count is only right for one average glyph width, so it fails in both directions.

Take a customer name of 60 Chinese characters on an order details report. The `text` paint is 9 points, so each glyph is about 9 points wide and the name takes about 540. Sixty is under 78, so `clip` returns it untouched, and drawn from 132 it ends near x 672, well off an A4 sheet about 595 points wide. With a measured limit of 559 minus 132, which is 427 points, about 46 characters plus the ellipsis fit, and the reader can see that the name was shortened.

Now take an 85-character Latin name averaging 4.5 points a character. It needs about 383 points, comfortably under 427, yet today it loses its end because 85 is over 78 and comes out as 77 characters plus "…". Under a measured limit it prints in full. That is a difference someone may notice in a new report, and it is the right one: cutting a name that fits helps nobody.

The order reference has a neighbour problem rather than a margin problem. In the product report it starts at x 36 in bold with the date at x 330 on the same baseline, and in the order details report the total sits at x 455. A long reference runs straight through either one, making both unreadable. So the limit there has to be where the neighbour starts, less a small gap; 12 points separates the two without taking much from the reference.

The "(continued)" marker needs care. It is appended to the reference, so shortening the joined string would drop the marker first, exactly on the pages where it matters. I measure the marker on its own, take its width out of the space the reference may use, and append it after shortening. On a first page the marker is empty, measures nothing, and the reference gets the whole 282 points.

The order total is drawn rightwards from x 455, so a total wider than 104 points passes 559. An amount must never be shortened, since a cut figure is worse than an ugly one. Right-aligning every total would solve it, but it would also move every ordinary total in the report. I would rather keep the start at 455 and pull it left only when the measured width demands it, with `minOf(455f, 559f - width)`. A total 90 points wide stays at 455; one of 130 points starts at 429, and the reference's limit follows it from 407 down to 381.

For the shortening itself I want one helper shaped like `wrapText`, taking the value, the paint and the width, because the answer depends on the paint as much as on the string. The title paint is larger than the body text, so the same business name needs a different cut in each. Keeping `clip` and tuning 78 and 80 downwards is the tempting small fix, but any count low enough for wide glyphs would cut ordinary names badly. With every caller moved to the measured helper, `clip` has no use left and gives way to it.

Wrapping these fields instead of cutting them is the other option. I decide against it because each of them sits in a fixed vertical rhythm, with `y` advanced by a constant after each line. Wrapping a customer name would make block heights vary and would pull page-break arithmetic into what is only a width problem. An ellipsis keeps every vertical position as it is.

The helper first measures the whole value and returns it unchanged if it fits, so a value exactly as wide as the space is kept. Otherwise it grows a prefix from the front, always measuring it together with "…", and stops before the first step that would go over. Growing from the front keeps the work tied to the width of the field rather than the length of the value. It advances by code point, so an emoji is either kept whole or left out, where `take(limit - 1)` could cut one in half. If not even one character fits beside the ellipsis, the result is the ellipsis alone, and an empty value comes back empty as long as the width is not negative.

I take 559 as the right margin, which mirrors the 36 on the left of an A4 page; it is probably where the rest of the report already ends, and that is worth a quick look at a rendered page. For short values nothing moves: the texts and their coordinates are the same as now. The existing tests build an order details PDF and read it back as text, so they should go on passing as long as their sample values are short, which still has to be checked.

A test should pin the behaviour at its edges: a wide 60-character customer name that comes out ending in "…", and an 85-character narrow one that comes out whole. Beyond that I would cover a long reference on a continuation page that still shows "(continued)", and a very large total that appears uncut. The test needs real font metrics, because a stubbed `measureText` that counts characters would let all of these strings through. Assertions are best made on strings comfortably over or under the limit, since exact glyph widths differ between devices.

@@ -187,7 +187,11 @@
             y = 42f
 
             canvas.drawText(
-                session.businessName().ifBlank { "Order Manager" },
+                fitText(
+                    session.businessName().ifBlank { "Order Manager" },
+                    title,
+                    559f - 36f
+                ),
                 36f,
                 y,
                 title
@@ -195,11 +199,21 @@
             y += 18f
             canvas.drawText(reportTitle, 36f, y, bold)
             y += 15f
-            canvas.drawText("Sales Rep: ${session.salesRepName()}", 36f, y, text)
+            canvas.drawText(
+                fitText("Sales Rep: ${session.salesRepName()}", text, 559f - 36f),
+                36f,
+                y,
+                text
+            )
             y += 13f
 
             session.businessEmail().takeIf(String::isNotBlank)?.let {
-                canvas.drawText("Business contact: $it", 36f, y, small)
+                canvas.drawText(
+                    fitText("Business contact: $it", small, 559f - 36f),
+                    36f,
+                    y,
+                    small
+                )
                 y += 12f
             }
 
@@ -234,18 +248,27 @@
             if (page == null || y + height > 806f) newPage()
         }
 
-        // Draws the label at x 36 and the value at x 132, clipped to 78 characters. It does not
-        // move y, so callers advance it themselves.
+        // Draws the label at x 36 and the value at x 132, shortened where it would pass the right
+        // margin at x 559. It does not move y, so callers advance it themselves.
         fun line(label: String, value: String, extraGap: Float = 0f) {
             page!!.canvas.drawText(label, 36f, y + extraGap, small)
-            page!!.canvas.drawText(value.clip(78), 132f, y + extraGap, text)
+            page!!.canvas.drawText(
+                fitText(value, text, 559f - 132f),
+                132f,
+                y + extraGap,
+                text
+            )
         }
 
         // Advances y by 14 + 16 + 11 = 41 points. The column headers sit at the same x positions
         // and alignments as the item values drawn below them.
         fun drawOrderHeader(group: ProductOrderGroup, continued: Boolean) {
+            // The reference ends at least 12 points before the date at x 330. The marker's width
+            // is set aside first, so a long reference cannot push the marker out.
+            val marker = if (continued) "  (continued)" else ""
+            val referenceWidth = 330f - 36f - 12f - bold.measureText(marker)
             page!!.canvas.drawText(
-                group.reference + if (continued) "  (continued)" else "",
+                fitText(group.reference, bold, referenceWidth) + marker,
                 36f,
                 y,
                 bold
@@ -257,7 +280,12 @@
                 small
             )
             y += 14f
-            page!!.canvas.drawText(group.customerName.clip(80), 36f, y, text)
+            page!!.canvas.drawText(
+                fitText(group.customerName, text, 559f - 36f),
+                36f,
+                y,
+                text
+            )
             y += 16f
             page!!.canvas.drawText("Product / SKU", 46f, y, small)
             page!!.canvas.drawText("Qty", 355f, y, centerSmall)
@@ -269,8 +297,17 @@
         if (type == SalesReportType.ORDER_DETAILS) {
             data.orders.forEach { order ->
                 ensureSpace(68f)
-                page!!.canvas.drawText(order.serverReference, 36f, y, bold)
-                page!!.canvas.drawText("${order.currency} ${order.total}", 455f, y, bold)
+                // The total starts at x 455 unless it would then pass the right margin. A wider one
+                // starts further left, and the reference gives way to it.
+                val total = "${order.currency} ${order.total}"
+                val totalX = minOf(455f, 559f - bold.measureText(total))
+                page!!.canvas.drawText(
+                    fitText(order.serverReference, bold, totalX - 36f - 12f),
+                    36f,
+                    y,
+                    bold
+                )
+                page!!.canvas.drawText(total, totalX, y, bold)
                 y += 14f
                 line(
                     "Date",
@@ -459,9 +496,19 @@
     }
 
     /**
-     * Keeps the result at the limit including the ellipsis: a 100-character name clipped to 78
-     * becomes 77 characters plus "…".
+     * Returns the value unchanged if it fits in maxWidth when drawn with paint. Otherwise returns
+     * the longest start of it that fits together with a closing "…". If no character fits, only
+     * the "…" is left.
      */
-    private fun String.clip(limit: Int): String =
-        if (length > limit) take(limit - 1) + "…" else this
+    private fun fitText(value: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(value) <= maxWidth) return value
+        var end = 0
+        while (end < value.length) {
+            // Steps by code point, so a surrogate pair such as an emoji is never cut in half.
+            val next = value.offsetByCodePoints(end, 1)
+            if (paint.measureText(value.take(next) + "…") > maxWidth) break
+            end = next
+        }
+        return value.take(end) + "…"
+    }
 }
